After the user agrees to download a newer build, the update check only queues the download and stops there. The installer appears only if the user remembers to run the update check again after the download has finished. That extra round trip is easy to miss, so people can end up with a downloaded APK they never install.

When the download the user asked for completes, the app should open the system installer for it right away. The same package-name and signature checks used for an earlier download must still apply. A failed download should simply not open the installer.

Right now `downloadUpdate` builds a plain `DownloadManager.Request` for the versioned APK URL, enqueues it, and throws away the id that `enqueue` returns. Its own javadoc describes the intended flow: once the download finishes, a later check can find the file through `findDownloadedUri`. So the installer is only reached on a second pass through `onPostExecute`. On that pass `findDownloadedUri` returns a non-null Uri and the install intent is fired. Between the tap on Yes and that second pass, nothing in the class reacts to the download at all.

Take an example. The page lists `2dchat_00000150.apk`, the installed version is 100, and the user taps Yes. `DownloadClickListener` calls `downloadUpdate("00000150")`, which enqueues `…/2dchat_00000150.apk`. Today that is the end of it. The download service's notification for a plain request disappears once the file finishes, and the user has to start the update check again to get the install prompt. Under the new behaviour, the completion broadcast for that id arrives and `findDownloadedUri("00000150")` is called. If that finds the file under a name containing `2dchat_00000150.apk`, with the matching source URL and a matching signature, the installer opens without a second check.

The natural hook is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, which carries the finished download's id in `EXTRA_DOWNLOAD_ID`. I keep the id from `enqueue` and register a `BroadcastReceiver` for that action. The receiver ignores any other id, so downloads from other apps or older requests do not trigger anything. For the id it waits for, it unregisters itself first, so it fires at most once and does not linger.

For deciding what to install, I reuse `findDownloadedUri(newVersion)` rather than reading the single download row by id. That method already does the things that matter. It filters to `STATUS_SUCCESSFUL`. It requires the local filename to contain the versioned APK name. It requires the source URI to equal `updateUrl(version)`. It requires `hasMatchingSignature` to pass. A second, by-id lookup would either duplicate those checks or quietly skip them. Reusing the method means the completion path and the "already downloaded" path accept exactly the same files.

This also covers failure. The completion broadcast is sent for failed and cancelled downloads too, and such a row is not `STATUS_SUCCESSFUL`. `findDownloadedUri` then returns null unless an earlier good copy of the same version exists, and in that case installing that copy is what the next manual check would do anyway. With null, I do nothing. A plain request's notification is shown only while the download is in progress, and the file has no string resource for a new message. Exceptions from the lookup or from starting the installer are toasted with `e.toString()`, the same way `onPostExecute` reports its failures.

The context matters more here than in `onPostExecute`. The task's `context` is the activity that created it, since `MainActivity` passes `this`. A download can outlive that activity. Registering the receiver on the activity would leak it and break once the activity is destroyed. So I register and unregister on `context.getApplicationContext()` and start the installer from there. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`.

To avoid writing the install intent twice, I move its construction out of `onPostExecute` into a small method that takes the launching context and the Uri. The method sets the same `ACTION_VIEW` with the `application/vnd.android.package-archive` type. It adds `FLAG_ACTIVITY_NEW_TASK` only when the launcher is not an `Activity`. The existing "already downloaded" branch passes `context`, which is the activity, so no flag is added and that path starts the same intent as before. The receiver passes the application context and gets the flag. This needs imports for `Activity`, `BroadcastReceiver` and `IntentFilter`.

I considered storing the download id in a field and checking it in some activity callback, but nothing in the class outlives the task except the download itself. A self-unregistering receiver tied to the application context is the smallest thing that reacts at the right moment. I also considered changing the request to a fixed destination so the filename is predictable. That would alter where downloads land and is not needed, because `findDownloadedUri` already handles the name through `contains`.

There are limits to state plainly. If the process is killed before the download finishes, the dynamically registered receiver is gone, and the old route still works: the next update check finds the finished file and installs it. The receiver is registered right after `enqueue` returns, in the same call on the main thread, and an APK fetched over the network will not complete in that gap in practice. `findDownloadedUri` still runs its query and signature check on the main thread when the broadcast arrives, just as it does today from `onPostExecute`.

Comments need mending. The javadoc of `downloadUpdate` says a later check finds the file, and the header comment says an existing APK is opened only when already downloaded. Both should describe installation on completion, with the later check as a fallback. The signature of `downloadUpdate(String)` stays, so `DownloadClickListener` still calls it with `result[1]` unchanged.

A test should pin down a few things. A completion broadcast with a foreign id leaves the receiver registered and starts nothing. The matching id unregisters the receiver. A successful, signature-matching file for `00000150` launches `ACTION_VIEW` with the APK type and the new-task flag. A failed download with no earlier copy launches nothing. The existing already-downloaded branch must still start the intent from the activity without the new-task flag.

@@ -3,14 +3,18 @@
  * The constructor reads the current version and prepares a cancellable progress dialog.
  * doInBackground scrapes the page with Jsoup and returns an error message and a newer version
  * string. onPostExecute then toasts the outcome, offers a download through DownloadClickListener,
- * or opens an already downloaded matching APK for installation.
+ * or opens an already downloaded matching APK for installation. A download started from the
+ * offer is opened for installation as soon as DownloadManager reports it complete.
  */
 package com.garmerex.twodchat;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -156,12 +160,7 @@
                     alertDialog.show();
                 } else {
                     // Trigger installation by intent
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the local file with the APK MIME type so the system package installer
-                    // can handle it.
-                    installIntent.setDataAndType(
-                            foundUri, "application/vnd.android.package-archive");
-                    context.startActivity(installIntent);
+                    installUpdate(context, foundUri);
                 }
             }
         } catch (Exception e) {
@@ -169,6 +168,21 @@
             // text instead of being thrown.
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the given local APK with the system package installer. When launched from a context
+     * that is not an activity, the installer gets its own task.
+     */
+    protected void installUpdate(Context launcher, Uri apkUri) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // Opens the local file with the APK MIME type so the system package installer
+        // can handle it.
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        if (!(launcher instanceof Activity)) {
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(installIntent);
     }
 
     /**
@@ -228,15 +242,48 @@
     }
 
     /**
-     * Enqueues a plain request for the versioned APK URL; once DownloadManager finishes it, a
-     * later check can find the file through findDownloadedUri.
+     * Enqueues a plain request for the versioned APK URL; once DownloadManager finishes it, the
+     * file is looked up through findDownloadedUri and opened for installation. If that moment is
+     * missed, a later check still finds the file the same way.
      */
     protected void downloadUpdate(String newVersion) {
         DownloadManager manager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         String url = updateUrl(newVersion);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        installWhenFinished(downloadId, newVersion);
+    }
+
+    /**
+     * Waits for DownloadManager to report the given download as complete, then installs it if
+     * findDownloadedUri accepts the result. The receiver lives on the application context, so it
+     * survives the activity, and it unregisters itself after its own download completes.
+     */
+    private void installWhenFinished(final long downloadId, final String newVersion) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                try {
+                    // Failed or cancelled downloads are not successful, so nothing is found
+                    // and nothing is opened.
+                    Uri foundUri = findDownloadedUri(newVersion);
+                    if (foundUri != null) {
+                        installUpdate(appContext, foundUri);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(appContext, e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 }
